In the series list, an item that has no teacher can appear with another item's teacher. When a row is reused while scrolling, the nickname and avatar from whatever it showed before stay on screen, so a series is credited to the wrong person. A row whose item has no teacher should show an empty name and the standard teacher placeholder picture, even if the previous item's avatar was still loading. Avatar loading should also depend on the row being filled, not on whichever row was created last. Items that do have a teacher should look as they do today.

The fault sits in the part of `onBindViewHolder` that deals with the teacher. It reads `item.getTeacherDto()` and touches `is_name` and `is_recommend` only when the result is not null. There is no other branch, so for an item without a teacher neither view is written. The comment above the condition says as much: the views keep whatever an earlier bind put there.

In a `RecyclerView` that is a real display error, because a holder is bound many times over its life. The title and the creation time are set on every bind, so they always belong to the current item. The teacher is the exception, and the result is worse than a blank: a complete, believable row that combines one item's title with another item's teacher.

Take two beans as an example. The first has the title "Algebra" and a teacher with nickname "Anna" and avatar "a.png"; the second has the title "Drawing" and a null `teacherDto`. A holder bound to the first shows "Algebra", "Anna" and the picture from "a.png". If that holder is then bound to the second, the present code changes the title to "Drawing", skips the teacher block and leaves "Anna" with her picture in place. A freshly inflated holder bound to "Drawing" shows whatever the layout provides instead, so the same item looks different depending on how the user scrolled to it.

With the new code the second bind goes through `bindTeacher(null)`. The name becomes the empty string and the picture becomes `R.mipmap.teacher_yes`, whichever item the holder showed before. Binding the first bean still sets "Anna" and still asks `GlideUtil.LoadCircleImg` for "a.png" with the same placeholder, so items with a teacher follow the same path as now.

Resetting the picture has a second side, which is timing. The avatar load is probably asynchronous, since a placeholder is supplied for the time it takes. If the holder is rebound to "Drawing" while "a.png" is still on its way, simply setting the placeholder resource would look right for a moment, and then the late result could land in the view and bring Anna back. So the null case also has to go through the loader, with a null avatar. Glide replaces the request attached to an `ImageView` when a new load targets the same view, and it falls back to the placeholder for a null model when nothing more specific is configured.

I still set the placeholder resource directly before that call. What `LoadCircleImg` does with a null address is its own business and has to be checked; if it were to return early, the direct reset at least guarantees that the old picture is gone when the bind finishes. A null avatar is probably not new to the helper, because the present code passes `getAvatar()` on without looking at it, and a teacher without a picture is an ordinary thing to have.

I pass the avatar as a conditional expression inside the call and not as a bare null literal. That way the argument keeps the type `getAvatar()` already has, and the call resolves just as it does today even if the helper offers several variants. It also leaves a single load call for both cases, so the two cannot drift apart in the placeholder they use.

The other weakness in the same block is where the `Context` comes from. The adapter keeps a `view` field that `onCreateViewHolder` overwrites for every inflated row, and binding uses that field to obtain a context. The row being bound is usually not the one inflated last, so the field describes the wrong row, and the `view != null` check around the load is one more condition under which the avatar would silently stay as it was. It also makes the adapter hold on to a row view for no benefit. The holder has its own `itemView`, which is always there and always the right row, so I take the context from it and the field has no purpose left. It is private, so no other class can depend on it, and `onCreateViewHolder` can use a local variable.

I considered hiding the name and avatar for an item without a teacher. That would also remove the stale data, but it changes the shape of the row, and every bind would then have to restore the visibility. A blank name with the standard picture keeps the row as it is laid out and uses an image the screen already shows while avatars load. Turning off recycling would hide the symptom too, at the cost of what the list widget is for.

The teacher logic moves into the holder because it needs only the holder's own views and `itemView`. `onBindViewHolder` then just hands over the item's teacher, null or not, and the rule that both views are written every time is stated where they are written. The comments that describe the `view` field and the leftover teacher have to go or change with it, since they would otherwise describe behaviour that no longer exists.

Nothing changes for the code that uses the adapter. `SeriesFragment` constructs it with a code and a listener, feeds it through `update` and looks beans up by position through `getList()`; none of those signatures is involved. The visible difference is confined to rows whose item has no teacher.

A test should bind one holder twice, first to a bean with a teacher and then to one without, and expect an empty name and the placeholder picture. The reverse order should give the second bean's nickname and a load of its avatar. The timing case deserves its own check: start a slow avatar load, rebind the same holder to an item without a teacher, let the load finish, and confirm that the placeholder is still there. That last check also settles how the image helper treats a null address.

@@ -3,8 +3,9 @@
  * title, the teacher's nickname and circular avatar, and the creation time; the state, date block
  * and up button are hidden and the enter label is shown. update replaces or appends rows according
  * to a status flag. Every row is bound to a ViewHolderCourseware, and a tap reports the position
- * and bean through OnClickListener. The view field keeps the most recently inflated row, and
- * binding takes its Context from it for image loading.
+ * and bean through OnClickListener. The teacher's name and avatar are written on every bind, as a
+ * blank name and the placeholder picture when an item has no teacher, so a reused row never shows
+ * the teacher of an earlier item.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -42,13 +43,6 @@
      */
     private int course;
 
-    /**
-     * Replaced each time a row is inflated; onBindViewHolder uses it only as a Context source for
-     * Glide.
-     */
-    private View view;
-
-
     public SeriesAdapter(int code, OnClickListener onClickListener) {
         this.course = code;
         this.onClickListener = onClickListener;
@@ -87,12 +81,10 @@
     @Override
     public SeriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Log.i(TAG, "course==" + course);
-        view = null;
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.studen_item_study_transeribe, viewGroup, false);
-            // Every row gets a ViewHolderCourseware whatever the viewType, which is why the cast
-            // in onBindViewHolder holds.
-            ViewHolder viewHolder = new ViewHolderCourseware(view);
-        return viewHolder;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.studen_item_study_transeribe, viewGroup, false);
+        // Every row gets a ViewHolderCourseware whatever the viewType, which is why the cast
+        // in onBindViewHolder holds.
+        return new ViewHolderCourseware(itemView);
     }
 
     @Override
@@ -100,17 +92,8 @@
         ViewHolderCourseware viewHolder = (ViewHolderCourseware) holder;
         SeriesBean item = list.get(i);
         viewHolder.title.setText(item.getTitle());
-        SeriesTeacherDetailBean teacherDetail = item.getTeacherDto();
-        // When teacherDto is null, the name and avatar are not set, so they keep whatever an
-        // earlier bind put in the reused views.
-        if (teacherDetail != null) {
-            viewHolder.is_name.setText(teacherDetail.getNickname());
-            if (view != null) {
-                Context context = view.getContext();
-                // R.mipmap.teacher_yes is the placeholder shown while the avatar loads.
-                GlideUtil.LoadCircleImg(context, viewHolder.is_recommend, teacherDetail.getAvatar(), R.mipmap.teacher_yes);
-            }
-        }
+        // Called for a null teacherDto too, so that the reused views are reset.
+        viewHolder.bindTeacher(item.getTeacherDto());
         viewHolder.courseTime.setText(item.getCreatedAtStr());
         // These visibilities are set on every bind, so every row looks the same whatever view it
         // was recycled from.
@@ -137,7 +120,8 @@
     }
 
     /**
-     * Holds the looked-up views of one row and handles taps on the whole row.
+     * Holds the looked-up views of one row, fills in the teacher's name and avatar, and handles
+     * taps on the whole row.
      */
     class ViewHolderCourseware extends ViewHolder implements View.OnClickListener {
 
@@ -168,6 +152,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given teacher, or a blank name and the placeholder picture when it is null.
+         * Both views are written on every call, because this row may have shown another item's
+         * teacher before.
+         */
+        void bindTeacher(SeriesTeacherDetailBean teacherDetail) {
+            if (teacherDetail != null) {
+                is_name.setText(teacherDetail.getNickname());
+            } else {
+                is_name.setText("");
+                is_recommend.setImageResource(R.mipmap.teacher_yes);
+            }
+            Context context = itemView.getContext();
+            // The loader is called without a teacher as well, so that the new request replaces an
+            // avatar load still running for the item this row showed before.
+            // R.mipmap.teacher_yes is the placeholder shown while the avatar loads.
+            GlideUtil.LoadCircleImg(context, is_recommend,
+                    teacherDetail == null ? null : teacherDetail.getAvatar(),
+                    R.mipmap.teacher_yes);
+        }
+
 
         @Override
         public void onClick(View v) {
